The squads list always shows every player of both teams. A reader who wants the substitutes has to scroll past the whole starting line-up, and the group headings do nothing when tapped.

Let the user fold and unfold a group of players by tapping its heading. The heading itself stays in place and shows whether its group is open or folded. Everything starts open, as today, and a group the user has folded stays folded when a fresh line-up arrives. Players whose type has no name stay visible under their blank, untappable heading.

Today the adapter holds a single list, `rows`, and `setLineup` fills it with everything it builds. For each group it adds one heading row with `label = group`, then one row for each index up to `maxOf(homeGroup.size, awayGroup.size)`. `onBindViewHolder` only passes `rows[position]` to `holder.bind`, so nothing reacts to a tap. A `SquadRow` also does not record which group it belongs to: once the list is built, a player row cannot be traced back to its heading.

The need therefore has two parts. The rows have to know their group, and the adapter has to separate what the line-up contains from what is on screen. I keep `rows` as the list that the RecyclerView sees, so `rows[position]` keeps its meaning, and add `allRows` for the full content. A private `visibleRows()` derives the first from the second and from the set `collapsedGroups`. That keeps the filtering rule in one place for both a new line-up and a tap.

I could store an open flag on each heading row instead, but `setLineup` creates new `SquadRow` objects every time, so the flag would be lost at the next call. `SquadsViewModel` calls `setLineup`, and probably does so again when fresh match data comes in. Keying the state by group name lets it survive that. A name that disappears from one line-up and returns in a later one is still folded, which seems right to me, since the user chose it.

Take a group "Start" with three home and two away players, whose heading sits at position 2. Today it always takes four rows: the heading and three player rows, the last with a null away text. With the change it begins the same way, except that the label reads "▾ Start". After a tap, `toggleGroup("Start")` finds `heading` 2 and `size` 3, stores the group in `collapsedGroups`, and reports position 2 as changed and three rows removed from position 3. The label then reads "▸ Start", and the next group's heading moves up to position 3.

If a new line-up then brings a fourth home player for "Start", `allRows` gains a row but `rows` still holds only the heading for that group. The next tap counts four player rows in `allRows` and reports four insertions after the heading. This is why `size` is counted from `allRows` at the time of the tap and not remembered from the moment of folding. The range calls rely on a group's rows being contiguous, and they are, because the groups come from a `forEach` that adds each heading directly followed by its own players.

The group name can be null, because it is read through `it.eventPlayerType?.name`. Such a group already gets a heading with an empty label. A bare marker in front of nothing would be a poor control, so I treat a null group as one that cannot be folded: `visibleRows()` always keeps its rows, the heading gets no marker, and tapping does nothing. The same rule covers rows that belong to no group at all, such as those labelled through `labelRes`, because `group` defaults to null.

View holders are recycled, so a holder that showed a heading can later show a player. The click listener therefore has to be set on every bind, not only for headings. `setOnClickListener` also makes a view clickable as a side effect, even when the listener does nothing, so I set `isClickable` afterwards, to true only for a heading with a named group. Otherwise player rows would give touch feedback and be announced as actionable. The listener captures the group name and not the position, because positions shift whenever a group above is folded. If the group has vanished by the time the tap arrives, `indexOfFirst` gives -1 and `toggleGroup` returns without touching anything.

For a tap I use `notifyItemChanged` together with a range insertion or removal, so the list animates around the heading and the other rows are not rebound needlessly. `setLineup` keeps `notifyDataSetChanged()`, since there the whole content may differ. The new parameters of `SquadRow` come last and have defaults, and the new parameter of `bind` has one too, so source calls written for the present signatures still compile. The marker is a plain character in the label text, so the row needs no new view or drawable in its layout.

A test should pin down that a line-up gives the same item count as before until something is tapped, and that folding one group lowers `itemCount` by exactly its number of player rows while the other groups keep theirs. It should also call `setLineup` again with a larger group while that group is folded, then unfold it and expect the larger number of rows. One more case should use players without a type name and check that their heading is not clickable, and another should rebind a heading's holder to a player row and check that it stops being clickable.

@@ -21,10 +21,17 @@
 class SquadsAdapter @Inject constructor() :
     RecyclerView.Adapter<SquadsAdapter.SquadsViewHolder>() {
 
+    /** Every row of the line-up, including the players of folded groups. */
+    private var allRows: List<SquadRow> = emptyList()
+
+    /** The rows on screen: [allRows] without the players of folded groups. */
     private var rows: List<SquadRow> = emptyList()
 
+    /** Names of the groups that the user has folded. */
+    private val collapsedGroups = mutableSetOf<String>()
+
     /**
-     * Replaces all rows and redraws them.
+     * Replaces all rows and redraws them. Groups that the user has folded stay folded.
      */
     fun setLineup(lineup: Lineup) {
         val home = lineup.homeTeam?.players?.toList().orEmpty()
@@ -37,13 +44,35 @@
         (home + away).map { it.eventPlayerType?.name }.distinct().forEach { group ->
             val homeGroup = home.filter { it.eventPlayerType?.name == group }
             val awayGroup = away.filter { it.eventPlayerType?.name == group }
-            list.add(SquadRow(null, null, label = group))
+            list.add(SquadRow(null, null, label = group, group = group, isHeading = true))
             for (i in 0 until maxOf(homeGroup.size, awayGroup.size)) {
-                list.add(SquadRow(playerText(homeGroup.getOrNull(i)), playerText(awayGroup.getOrNull(i))))
+                list.add(SquadRow(playerText(homeGroup.getOrNull(i)), playerText(awayGroup.getOrNull(i)), group = group))
             }
         }
-        rows = list
+        allRows = list
+        rows = visibleRows()
         notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<SquadRow> =
+        allRows.filter { it.isHeading || it.group == null || it.group !in collapsedGroups }
+
+    /**
+     * Folds the players of the group away under its heading, or shows them again.
+     */
+    private fun toggleGroup(group: String) {
+        val heading = rows.indexOfFirst { it.isHeading && it.group == group }
+        if (heading < 0) return
+        val size = allRows.count { !it.isHeading && it.group == group }
+        val wasCollapsed = collapsedGroups.remove(group)
+        if (!wasCollapsed) collapsedGroups.add(group)
+        rows = visibleRows()
+        notifyItemChanged(heading)
+        if (wasCollapsed) {
+            notifyItemRangeInserted(heading + 1, size)
+        } else {
+            notifyItemRangeRemoved(heading + 1, size)
+        }
     }
 
     private fun playerText(players: Players?): String? =
@@ -58,27 +87,41 @@
     override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: SquadsViewHolder, position: Int) {
-        holder.bind(rows[position])
+        val row = rows[position]
+        val group = if (row.isHeading) row.group else null
+        holder.bind(row, group != null && group in collapsedGroups)
+        holder.itemView.setOnClickListener { if (group != null) toggleGroup(group) }
+        // Setting a listener makes any view clickable, but only headings react to a tap.
+        holder.itemView.isClickable = group != null
     }
 
     class SquadsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(row: SquadRow) {
+        fun bind(row: SquadRow, isCollapsed: Boolean = false) {
             itemView.findViewById<TextView>(R.id.tvHomeSquad).text = row.home
             itemView.findViewById<TextView>(R.id.tvAwaySquad).text = row.away
             val label = itemView.findViewById<TextView>(R.id.tvSquadLabel)
-            if (row.labelRes != 0) label.setText(row.labelRes) else label.text = row.label
+            // Small triangle in front of a heading: right when folded, down when open.
+            val marker = if (isCollapsed) "\u25B8" else "\u25BE"
+            when {
+                row.labelRes != 0 -> label.setText(row.labelRes)
+                row.isHeading && row.group != null -> label.text = "$marker ${row.label}"
+                else -> label.text = row.label
+            }
         }
     }
 
     /**
      * One line of the list: a home text, an away text and a middle label, given either as a string
-     * resource or as text.
+     * resource or as text. A heading and its players share the name of their group; rows without
+     * one cannot be folded away.
      */
     class SquadRow(
         val home: String?,
         val away: String?,
         @StringRes val labelRes: Int = 0,
-        val label: String? = null
+        val label: String? = null,
+        val group: String? = null,
+        val isHeading: Boolean = false
     )
 }
